When the morph changes while the player is in third person, the camera distance jumps in a single frame, for example from 4 to 2 blocks as soon as a half-scale morph takes effect. The snap is jarring and looks like a glitch. The distance should instead glide to its new value over a short, frame-rate-independent moment. It should still snap when first-person view is in use, on the first frame, and after long pauses between frames.

Today the third-person distance handler in `setup` returns `original * MorphCameraDistance.scale()` every time the 4.0 constant is read. Whatever the morph scale is on a given frame becomes the camera distance on that frame. A morph swap flips the scale at once, so the camera teleports toward or away from the player. With scale going from 1.0 to 0.5, the distance is 4.0 on one frame and 2.0 on the next.

I want to ease the applied scale toward the target. The obvious spot is the `@ModifyConstant` handler, but its comment already says it multiplies every 4.0 double constant in `setup`. If that constant occurs more than once, easing inside the handler would step the smoothing several times per frame and make its speed depend on the bytecode. So I compute the smoothed value once, in a new `@Inject` at HEAD of `setup`, store it in a `@Unique` field, and have the constant handler only read it. The HEAD injection takes the same parameter list as the existing eye-point injection, which also gives me `detached` for free. I make it `require = 1` to match the other handlers.

For timing, `partialTicks` only describes the position within a tick and is not a frame delta, so I use `System.nanoTime()` between calls. The blend factor is `1 - exp(-elapsed / 0.15)`. This gives the same curve whether the game renders at 30 or 300 frames per second, because the product of exponentials over any split of time equals the exponential of the total. With the 1.0 to 0.5 swap, after 0.15 seconds the scale is 0.5 + 0.5·e⁻¹ ≈ 0.684, a distance of about 2.74 blocks. After roughly half a second it is within a few hundredths of 2.0. When the remaining difference drops below 1.0E-4, it snaps exactly onto the target so it never creeps forever.

There are several edge cases. On the very first `setup` the smoothed value is NaN, so I snap to the target rather than ease in from nothing. When not `detached`, the distance has no visible effect, so I keep the smoothed value equal to the target. Switching into third person after morphing in first person then shows the correct distance at once, not a zoom. A gap longer than one second, such as a paused game, a loading screen or a backgrounded window, also snaps, because easing after a long gap would be meaningless. A negative elapsed time also snaps. An elapsed time of exactly zero gives a blend of zero and leaves the value alone.

The steady state is unchanged. Once settled, the handler returns `original * scale` exactly as today, so 1.0 still keeps vanilla and 0.5 still gives 2.0 blocks. I rewrite the handler comment so it describes the smoothed value, not a direct read of `MorphCameraDistance.scale()`. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The eye-point injection is not affected. It runs after `setPosition`, which comes after HEAD, and it does not use the scale.

A test should pin down several things. The first frame returns the target scale. A first-person frame returns the target regardless of history. Two frames 0.15 s apart across a 1.0 to 0.5 switch give about 0.684. A two-second gap returns the target directly. A settled scale of 1.0 still multiplies 4.0 to 4.0.

@@ -9,6 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,13 +23,48 @@
 @Mixin(Camera.class)
 public abstract class CameraMixin {
 
+    // Seconds for the distance to cover ~63% of the way to a new morph scale.
+    @Unique
+    private static final double MORPHSOFPKG$SCALE_TIME_CONSTANT = 0.15;
+    // Frame gaps longer than this (pause, loading) snap instead of easing.
+    @Unique
+    private static final double MORPHSOFPKG$MAX_STEP_SECONDS = 1.0;
+
+    @Unique
+    private double morphsofpkg$smoothedScale = Double.NaN;
+    @Unique
+    private long morphsofpkg$lastScaleNanos;
+
+    // Advances the smoothed distance scale once per setup call, so the
+    // constant handler below stays a pure read however often it fires.
+    @Inject(method = "setup", at = @At("HEAD"), require = 1)
+    private void morphsofpkg$updateDistanceScale(BlockGetter level, Entity entity,
+                                                 boolean detached, boolean thirdPersonReverse,
+                                                 float partialTicks, CallbackInfo ci) {
+        double target = MorphCameraDistance.scale();
+        long now = System.nanoTime();
+        double elapsed = (now - morphsofpkg$lastScaleNanos) / 1.0E9;
+        morphsofpkg$lastScaleNanos = now;
+        if (!detached || Double.isNaN(morphsofpkg$smoothedScale)
+                || elapsed < 0.0 || elapsed > MORPHSOFPKG$MAX_STEP_SECONDS) {
+            morphsofpkg$smoothedScale = target;
+            return;
+        }
+        double alpha = 1.0 - Math.exp(-elapsed / MORPHSOFPKG$SCALE_TIME_CONSTANT);
+        morphsofpkg$smoothedScale += (target - morphsofpkg$smoothedScale) * alpha;
+        if (Math.abs(target - morphsofpkg$smoothedScale) < 1.0E-4) {
+            morphsofpkg$smoothedScale = target;
+        }
+    }
+
     // require = 1: if the 4.0 distance constant is missing, mixin fails
     // loudly at startup instead of silently losing the scaling.
     @ModifyConstant(method = "setup", constant = @Constant(doubleValue = 4.0), require = 1)
     private double morphsofpkg$thirdPersonDistance(double original) {
-        // This multiplies every 4.0 double constant in setup. A scale of 1.0 keeps vanilla, and a
-        // scale of 0.5 gives a 2.0-block third-person distance.
-        return original * MorphCameraDistance.scale();
+        // This multiplies every 4.0 double constant in setup by the smoothed scale computed at
+        // HEAD, so a morph change eases the distance instead of snapping. Once settled, a scale
+        // of 1.0 keeps vanilla, and a scale of 0.5 gives a 2.0-block third-person distance.
+        return original * morphsofpkg$smoothedScale;
     }
 
     // Runs right after setPosition, so the shifted eye point replaces the
